The comment screen for a booked session wires up its three star bars with three near-identical listeners. Each one repeats the same cast, the same five-way if/else chain and the same label clearing, and differs only in the label texts and the score field it writes. Changing a label or the way a score is stored means editing three long blocks in step. The send path also reads the comment twice and shows the server message from two branches. The screen should look and behave exactly as it does now, with each rule stated once.

Today initView registers three anonymous OnRatingBarChangeListener instances, one each for rating_star_td, rating_star_zy and rating_star_kc. Every one of them casts the float rating to int, stores it in its own field (tdscore, zyscore or kcscore), and then walks an if/else chain over the values 1 to 5 and 0 to set a label on tv_td_tip, tv_zy_tip or tv_kc_tip. Apart from the identifiers, the only differences between the three blocks are the five label strings. That is about seventy-five lines expressing one rule, and any change to it, such as a new wording or a different rounding, has to be made three times without drift.

The chains really encode a lookup table: the score is an index from 0 to 5 and the label is the entry at that index, with index 0 being the empty text that clears the label. So the plan is to keep three string arrays, TD_TIPS, ZY_TIPS and KC_TIPS, each holding six entries in score order with the empty text first. One small method, showRatingTip, takes the label view, the table and the score and sets the matching text. The per-bar strings stay character for character what they are now, only moved into the arrays.

For the listeners I can see two ways to go. I could keep three anonymous classes and shrink each to a one-line call to the helper. Or I could use a single listener that works out from the RatingBar argument which bar fired. I prefer the single shared listener, held in a field called ratingListener and registered on all three bars. It says once that the cast drops the fraction. The identity comparison against rating_star_td, rating_star_zy and rating_star_kc is cheap and reads clearly. The score fields stay exactly where they are and keep their names, because submitConment still reads them and the validation comment above them still describes them correctly.

Behaviour has to stay the same at the edges, not only for the values 1 to 5. In the current chains, a score outside 0 to 5 matches no branch and leaves whatever label was already there. A layout that allows more than five stars would produce such a score. The helper keeps that by setting text only when the score is at least 0 and less than the table's length, and otherwise doing nothing. A negative score cannot come from a RatingBar in practice, but the bound also covers it, and again nothing changes.

Rounding stays the same too. The cast stays (int) rating, so a fractional rating like 3.5 still becomes 3. A rating of 0.5 becomes 0, which indexes the first entry and clears the label, just as the old 0 branch does.

To take one concrete case: with a rating of 4.0 on the td bar, the present code sets tdscore to 4 and shows "(很好)". Under the new lines the listener sees that ratingBar is rating_star_td, sets tdscore to 4, and TD_TIPS[4] is "(很好)", so the label is the same. With a rating of 2.0 on the kc bar, the old chain gives kcscore 2 and "(少许)", and KC_TIPS[2] is "(少许)" as well. With 0 on the zy bar, both versions set zyscore to 0 and clear tv_zy_tip.

The listener field is initialised when the activity object is constructed. That is before initView runs findViewById, so the bar and label fields are still null at that point. This is harmless, because the anonymous class reads the fields only when onRatingChanged fires, and by then initView has filled them. Registering the listener does not fire a callback, so the label behaviour at start-up is unchanged.

The order of the per-bar steps also stays as it is: the score field is written first and the label updated second. submitConment runs on the same thread as the callbacks, so nothing can observe the two steps in between anyway.

In submitConment the comment text is fetched with ed_student_content.getText().toString() twice: once for the emptiness check and once when it is added to the values list. I will read it once into a local variable and use that in both places. Both reads happen in the same synchronous call on the UI thread, so the value sent is the same string that was checked. Keeping a single read makes that obvious. The javadoc about the empty comment being checked before the scores stays accurate, because the order of the checks does not move. The key and value lists and their order are untouched, so the request sent as student_confirm is identical.

notifyDataChanged has the same duplication on a smaller scale. Both branches of the code check end with the same Toast of body.optString("message"). The success branch first calls setResult(200) and super.onBackPressed(), then shows the toast. The other branch just shows the toast. Moving the toast after the if keeps that exact order in both cases: on code "0" the result is set and the screen closes before the toast, and otherwise only the toast appears. The comment about leaving the screen before the toast still holds. I will add a short note where the toast now sits, saying that the message is shown whatever the code. The dismiss call before parsing and the trailing super.notifyDataChanged stay where they are.

I considered reading the labels from string resources instead of arrays. That would need new resource entries outside this class, and this refactor should not touch layout or resources. Plain arrays next to the score fields keep the whole change inside this screen and keep the strings visible next to the fields they describe.

I also considered deriving the score field from an array of three ints indexed by bar. That would mean renaming or replacing tdscore, zyscore and kcscore, which submitConment reads by name and which sit under a comment describing them. It is more churn than the duplication justifies, so the three fields remain.

The calling screens start this activity for a result with a meetingid extra and expect result 200 on success. None of that is touched: the extra is read the same way in initView, and setResult(200) is called under the same condition.

A test for this should pin down the mapping for each bar across ratings 0 through 5. For each rating it should check both the stored score and the label text. It should also cover a fractional rating such as 3.5, which must give 3, and a rating above 5, which must leave the previous label in place. On the send side, it should check that an empty comment still only shakes the field, that a zero score still shows the "请选择星级评分值!" toast, and that a code "0" reply sets result 200 and finishes while other codes only show the message.

@@ -50,6 +50,34 @@
 	 * Read from the intent extra "meetingid" and sent under the key "meeting_id".
 	 */
 	String meeting_id="";
+	/**
+	 * Labels shown beside each rating bar, indexed by the whole-star score. The entry at index 0
+	 * clears the label rather than leaving an old one.
+	 */
+	private static final String[] TD_TIPS={"","(较差)","(不好)","(一般)","(很好)","(非常好)"};
+	private static final String[] ZY_TIPS={"","(无)","(不专业)","(一般)","(很专业)","(非常专业)"};
+	private static final String[] KC_TIPS={"","(无)","(少许)","(一般)","(收获大)","(收获非常大)"};
+	/**
+	 * Shared by all three rating bars: stores the whole-star value in the score field of the bar
+	 * that changed and shows the matching label.
+	 */
+	OnRatingBarChangeListener ratingListener=new OnRatingBarChangeListener() {
+		@Override
+		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+			// The cast drops any fraction, so a rating of 3.5 is stored as 3.
+			int score=(int) rating;
+			if(ratingBar==rating_star_td){
+				tdscore=score;
+				showRatingTip(tv_td_tip, TD_TIPS, score);
+			}else if(ratingBar==rating_star_zy){
+				zyscore=score;
+				showRatingTip(tv_zy_tip, ZY_TIPS, score);
+			}else if(ratingBar==rating_star_kc){
+				kcscore=score;
+				showRatingTip(tv_kc_tip, KC_TIPS, score);
+			}
+		}
+	};
 	public MyYueKeSubmitCommentActivity() {
 		activity_LayoutId=R.layout.myyuekesubmitcomment;
 	}
@@ -74,91 +102,17 @@
 		rating_star_zy=(RatingBar) findViewById(R.id.rating_star_zy);
 		rating_star_kc=(RatingBar) findViewById(R.id.rating_star_kc);
 		ed_student_content=(EditText) findViewById(R.id.ed_student_content);
-		rating_star_td.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				// The cast drops any fraction, so a rating of 3.5 is stored as 3.
-				tdscore=(int) rating;
-				
-				if(tdscore==1){
-					tv_td_tip.setText("(较差)");
-				}else if(tdscore==2){
-					tv_td_tip.setText("(不好)");
-					
-				}else if(tdscore==3){
-					tv_td_tip.setText("(一般)");
-					
-				}else if(tdscore==4){
-					tv_td_tip.setText("(很好)");
-					
-				}else if(tdscore==5){
-					tv_td_tip.setText("(非常好)");
-					
-				}else if(tdscore==0){
-					
-					// A rating of 0 clears the label rather than leaving an old one.
-					tv_td_tip.setText("");
-					
-				}
-				
-			}
-		});
-		rating_star_zy.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				zyscore=(int) rating;
-				if(zyscore==1){
-					tv_zy_tip.setText("(无)");
-				}else if(zyscore==2){
-					tv_zy_tip.setText("(不专业)");
-					
-				}else if(zyscore==3){
-					tv_zy_tip.setText("(一般)");
-					
-				}else if(zyscore==4){
-					tv_zy_tip.setText("(很专业)");
-					
-				}else if(zyscore==5){
-					tv_zy_tip.setText("(非常专业)");
-					
-				}else if(zyscore==0){
-					tv_zy_tip.setText("");
-					
-				}
-			}
-		});
-		rating_star_kc.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				kcscore=(int) rating;
-				if(kcscore==1){
-					tv_kc_tip.setText("(无)");
-				}else if(kcscore==2){
-					tv_kc_tip.setText("(少许)");
-					
-				}else if(kcscore==3){
-					tv_kc_tip.setText("(一般)");
-					
-				}else if(kcscore==4){
-					tv_kc_tip.setText("(收获大)");
-					
-				}else if(kcscore==5){
-					tv_kc_tip.setText("(收获非常大)");
-					
-				}else if(kcscore==0){
-					tv_kc_tip.setText("");
-					
-				}
-				
-			}
-		});
+		rating_star_td.setOnRatingBarChangeListener(ratingListener);
+		rating_star_zy.setOnRatingBarChangeListener(ratingListener);
+		rating_star_kc.setOnRatingBarChangeListener(ratingListener);
 	}
 	/**
 	 * The comment text is checked before the scores, so an empty comment only shakes the field and
 	 * shows no toast.
 	 */
 	public void submitConment(View v){
-		if(ed_student_content.getText().toString().length()==0){
+		String content=ed_student_content.getText().toString();
+		if(content.length()==0){
 			ed_student_content.startAnimation(shake);
 		}else if(tdscore==0||zyscore==0||kcscore==0){
 			Toast.makeText(this, "请选择星级评分值!", Toast.LENGTH_LONG).show();
@@ -181,7 +135,7 @@
 			valuse.add(tdscore);
 			valuse.add(zyscore);
 			valuse.add(kcscore);
-			valuse.add(ed_student_content.getText().toString());
+			valuse.add(content);
 			client.getConnect(key, valuse, getActivityKey(), "student_confirm", "cas/index/login");
 			
 		}
@@ -202,10 +156,10 @@
 						// Calls the base class back handling directly to leave the screen before
 						// the toast appears.
 						super.onBackPressed();
-						Toast.makeText(this, body.optString("message"), Toast.LENGTH_LONG).show();
-					}else{
-						Toast.makeText(this, body.optString("message"), Toast.LENGTH_LONG).show();
 					}
+					// The server message is shown whatever the code, after the screen has closed
+					// on success.
+					Toast.makeText(this, body.optString("message"), Toast.LENGTH_LONG).show();
 				}
 				
 			}
@@ -215,5 +169,14 @@
 		// The reply is still passed to the base class after this screen's own handling.
 		super.notifyDataChanged(object);
 	}
+	/**
+	 * Shows the label for a whole-star score. A score outside the table leaves the label as it is,
+	 * and a score of 0 clears it.
+	 */
+	private void showRatingTip(TextView tip, String[] tips, int score){
+		if(score>=0&&score<tips.length){
+			tip.setText(tips[score]);
+		}
+	}
 
 }
